The order detail screen mishandles timestamps that are zero or malformed. A `must_time`, `created_at`, `befsend_time` or `updated_at` of "0" is shown as a date in 1970. For refunded and closed orders, an `updated_at` of "0" even forces the settlement row visible with that date. The timeline rows treat only the exact text "0" as "not reached". A value that is not a whole number throws while the detail is being filled, so every field after it keeps its layout default.

Every timestamp on this screen should treat a missing, zero or unreadable value as "no time". It should never show a bogus date or abort the fill.

When the detail arrives, `onGrabDetalisData` formats many timestamps, and each one is handled in its own way. `created_at`, `befsend_time` (twice), `must_time` and, in the stage switch, `updated_at` are checked only with `CheckUtil.isNull`, then sent through `Long.parseLong(String.valueOf(...)) * 1000` and `DateUtil.formatDate`. The five timeline fields are `subscribe_time`, `qh_time`, `qd_time`, `install_time` and `worker_settlement_time`. They add one extra test, `!"0".equals(...)`, and hide their row when it matches. The existing comment already says that zero means "not reached yet" for the timeline, and it openly notes that `must_time` skips that rule.

That gives three separate defects, and they share one cause: the "is there a time" decision is written out by hand at every site.

The first defect is a zero outside the timeline. Take a `must_time` of "0". It passes `isNull`, parses to 0 and is formatted as epoch zero. The time-requirement field then shows a date in 1970, with the exact hour depending on the device time zone. The same happens for `created_at` in `mOrderTimeTv` and for `befsend_time` in both `mOrderHireTv` and `mPendSuccessTv`. For stages 6 and 8 the damage is larger. An `updated_at` of "0" overwrites `mPendSuccessDealTv` with the 1970 date and sets `mPendSuccLayout` to VISIBLE. That undoes a settlement row the timeline rule had just hidden, and it now sits under the "退款时间" or "交易关闭" label.

The second defect is the zero test itself. It compares the getter's result against the string "0". Every site wraps the value in `String.valueOf` before parsing, which suggests the bean probably does not always hold these fields as plain strings. If any of them holds a number, `"0".equals(value)` is false for a numeric zero, and the row appears with the 1970 date. A string such as " 0" also slips past the test, but then `Long.parseLong` rejects it because of the space.

The third defect is robustness. If any of these fields arrives as something `Long.parseLong` rejects, it throws `NumberFormatException` from inside the `success` callback. Examples are a decimal, stray text, or a number written with an exponent. Every line of `onGrabDetalisData` after the failing one is skipped. That includes the goods rows, the emergency contact and the stage-specific switch. What the subscriber then does with the exception is probably up to `newSubscriber`, but the screen is left half filled either way.

I want one rule for "this field carries a real time". The value must be non-null, parse as a whole number of seconds after trimming, and be greater than zero. Anything else counts as "no time". The cleanest way to apply that rule is a single private helper that takes the raw field as an `Object` and returns the formatted string, or null when the rule says "no time". An `Object` parameter accepts whatever type the getters return, and `CheckUtil.isNull` is already called here with beans, lists and error objects, so passing it an `Object` is safe. The helper catches `NumberFormatException` and treats non-positive values as absent. It keeps the existing pattern "yyyy-MM-dd HH:mm:ss" and the `* 1000` seconds-to-milliseconds step, so valid timestamps render exactly as they do now.

I considered patching each site instead. I could add `!"0".equals(...)` to `must_time`, `created_at`, `befsend_time` and `updated_at`, and wrap each parse in try/catch. That would copy the comparison that already fails for numeric zero into more places, and it would turn one expression repeated eleven times into eleven try/catch blocks. Each call site now reduces to "format, then act only if non-null". That keeps the show/hide branches of the timeline rows exactly where they are and easy to read.

The call sites keep their current behaviour for good data. A timeline row is still VISIBLE with its formatted time when the helper returns a string, and GONE otherwise. The header and "other" fields are still only written when there is a value, so a missing or zero value leaves the layout default in place, as a null does today. The second `befsend_time` site no longer formats again. It reuses the string computed for `mOrderHireTv`, which also guarantees both views show the same text, as the comment there already promises. Java forbids redeclaring a local in a nested scope, so that reuse is needed anyway. For the same reason the `must_time` local gets its own name, `mMustTime`, now that `mPendDealTime` lives at the outer block level. The two stage-switch cases need different local names, because a switch shares one scope across its cases.

In the stage 6 and stage 8 branches the label change stays unconditional. The `updated_at` override now applies only when the helper yields a time. A zero or unreadable `updated_at` then leaves the settlement row exactly as `worker_settlement_time` set it, which is what the existing comment already describes for a missing value. I will widen that comment to say "missing, zero or unreadable".

Some examples. With `subscribe_time` = "1500000000", both the old and new code show the same formatted time and make `mPendBookLayout` visible. With `must_time` = "0", the old code writes a 1970 date into `mTimeRequireTv`, and the new code leaves the field untouched. With stage 8, `worker_settlement_time` = "0" and `updated_at` = "0", the old code hides the settlement row and then re-shows it with a 1970 date under "交易关闭". The new code keeps it hidden. With `qh_time` = "12.5", the old code throws, and `qd_time`, `install_time`, the settlement row, the goods list, the remarks, the emergency contact and the stage switch are never applied. The new code hides the pickup row and fills everything else normally.

There are some edge cases. A negative value is treated as absent, since no order event predates 1970. Surrounding whitespace is trimmed before parsing, so " 1500000000 " still renders. An empty string is most likely already caught by `CheckUtil.isNull`, and if it is not, parsing fails and the helper returns null, so the result is the same either way. Overflow from `* 1000` would need a seconds value near 9.2e15, which `parseLong` accepts but no real timestamp reaches, so I leave it alone.

Nothing visible to callers changes. The bundle keys, the request parameters, the date format and the labels all stay the same, and `OrderTypeAty` keeps opening this screen the same way. The comments that describe the old per-site rules need updating. These are the method Javadoc about `String.valueOf` before `Long.parseLong`, the note that `must_time` formats "0", the timeline rule comment, and the stage 6 fallback comment. I will also note on the helper that it is the single place deciding what counts as a time.

A test should pin down three things with a stubbed detail response. With `must_time` "0", the time-requirement text stays at its layout default. With `subscribe_time` holding a non-numeric value, the booking row is GONE and fields after it, such as the emergency name, are still filled. With stage 6 or 8, `worker_settlement_time` "0" and `updated_at` "0", the settlement row stays GONE while the label still switches. A positive case with a normal seconds value should confirm the formatted text is unchanged.

@@ -397,9 +397,28 @@
     }
 
     /**
-     * Copies the bean into the views, then applies stage-specific overrides. Every timestamp is in
-     * seconds and is multiplied by 1000 for formatting, e.g. 1500000000 becomes 1500000000000 ms.
-     * String.valueOf before Long.parseLong lets a field arrive as text or number.
+     * Formats a timestamp given in seconds as "yyyy-MM-dd HH:mm:ss", multiplying by 1000 for
+     * formatting, e.g. 1500000000 becomes 1500000000000 ms. String.valueOf lets the field arrive
+     * as text or number. Returns null when the value is missing, not a whole number, or not
+     * greater than zero, so every caller treats those cases as 'no time yet'.
+     */
+    private String formatSecondsTime(Object seconds) {
+        if (CheckUtil.isNull(seconds))
+            return null;
+        long value;
+        try {
+            value = Long.parseLong(String.valueOf(seconds).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0)
+            return null;
+        return DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", value * 1000);
+    }
+
+    /**
+     * Copies the bean into the views, then applies stage-specific overrides. Every timestamp goes
+     * through formatSecondsTime, so a missing, zero or unreadable time never shows a date.
      */
     private void onGrabDetalisData(GrabDetalisBean grabDetalis) {
         if (!CheckUtil.isNull(grabDetalis)) {
@@ -407,14 +426,14 @@
             mOneOrderTypeTv.setText(grabDetalis.getMoney_type());//资金方式
             // The same id is also written to mPendTypeIdTv further down, for the action panel.
             mDetalisIdTv.setText(grabDetalis.getId());//运单编号
-            if (!CheckUtil.isNull(grabDetalis.getCreated_at())) {
-                // Format matches the other timeline fields: year-month-day hours:minutes:seconds
-                // in 24-hour time.
-                String mCreateTime = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", Long.parseLong(String.valueOf(grabDetalis.getCreated_at())) * 1000);
+            // Format matches the other timeline fields: year-month-day hours:minutes:seconds
+            // in 24-hour time.
+            String mCreateTime = formatSecondsTime(grabDetalis.getCreated_at());
+            if (mCreateTime != null) {
                 mOrderTimeTv.setText(mCreateTime);//下单时间
             }
-            if (!CheckUtil.isNull(grabDetalis.getBefsend_time())) {
-                String mBefsundTime = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", Long.parseLong(String.valueOf(grabDetalis.getBefsend_time())) * 1000);
+            String mBefsundTime = formatSecondsTime(grabDetalis.getBefsend_time());
+            if (mBefsundTime != null) {
                 // befsend_time also fills mPendSuccessTv below, so both places show the same time.
                 mOrderHireTv.setText(mBefsundTime);
             }
@@ -456,51 +475,46 @@
 
             mPendTypeIdTv.setText(grabDetalis.getId());
 
-            if (!CheckUtil.isNull(grabDetalis.getBefsend_time())) {
-                String mBefsundTime = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", Long.parseLong(String.valueOf(grabDetalis.getBefsend_time())) * 1000);
+            if (mBefsundTime != null) {
                 mPendSuccessTv.setText(mBefsundTime);
             }
-            // A timeline row is shown only when its timestamp is present and not "0"; "0" counts
-            // as 'not reached yet' and hides the row. The next four blocks follow the same rule.
-            if (!CheckUtil.isNull(grabDetalis.getSubscribe_time()) &&
-                    !"0".equals(grabDetalis.getSubscribe_time())) {
-                String mSubcriTime = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", Long.parseLong(String.valueOf(grabDetalis.getSubscribe_time())) * 1000);
+            // A timeline row is shown only when its timestamp is a real time; a missing, zero or
+            // unreadable value counts as 'not reached yet' and hides the row. The next four blocks
+            // follow the same rule.
+            String mSubcriTime = formatSecondsTime(grabDetalis.getSubscribe_time());
+            if (mSubcriTime != null) {
                 mPendCusBookTv.setText(mSubcriTime);
                 mPendBookLayout.setVisibility(View.VISIBLE);
             } else {
                 mPendBookLayout.setVisibility(View.GONE);
             }
 
-            if (!CheckUtil.isNull(grabDetalis.getQh_time()) &&
-                    !"0".equals(grabDetalis.getQh_time())) {
-                String mSignTime = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", Long.parseLong(String.valueOf(grabDetalis.getQh_time())) * 1000);
+            String mSignTime = formatSecondsTime(grabDetalis.getQh_time());
+            if (mSignTime != null) {
                 mPendPackUpTv.setText(mSignTime);
                 mPendPackLayout.setVisibility(View.VISIBLE);
             } else {
                 mPendPackLayout.setVisibility(View.GONE);
             }
 
-            if (!CheckUtil.isNull(grabDetalis.getQd_time()) &&
-                    !"0".equals(grabDetalis.getQd_time())) {
-                String mQdTime = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", Long.parseLong(String.valueOf(grabDetalis.getQd_time())) * 1000);
+            String mQdTime = formatSecondsTime(grabDetalis.getQd_time());
+            if (mQdTime != null) {
                 mPendDoorTv.setText(mQdTime);
                 mSignLayout.setVisibility(View.VISIBLE);
             } else {
                 mSignLayout.setVisibility(View.GONE);
             }
 
-            if (!CheckUtil.isNull(grabDetalis.getInstall_time()) &&
-                    !"0".equals(grabDetalis.getInstall_time())) {
-                String mFinishTime = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", Long.parseLong(String.valueOf(grabDetalis.getInstall_time())) * 1000);
+            String mFinishTime = formatSecondsTime(grabDetalis.getInstall_time());
+            if (mFinishTime != null) {
                 mPendFinishTv.setText(mFinishTime);
                 mPendFinishLayout.setVisibility(View.VISIBLE);
             } else {
                 mPendFinishLayout.setVisibility(View.GONE);
             }
 
-            if (!CheckUtil.isNull(grabDetalis.getWorker_settlement_time()) &&
-                    !"0".equals(grabDetalis.getWorker_settlement_time())) {
-                String mPendDealTime = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss", Long.parseLong(String.valueOf(grabDetalis.getWorker_settlement_time())) * 1000);
+            String mPendDealTime = formatSecondsTime(grabDetalis.getWorker_settlement_time());
+            if (mPendDealTime != null) {
                 mPendSuccessDealTv.setText(mPendDealTime);
                 mPendSuccLayout.setVisibility(View.VISIBLE);
             } else {
@@ -516,11 +530,10 @@
                 }
             }
 
-            // must_time is only checked for null, so a "0" here is still formatted as a time.
-            if (!CheckUtil.isNull(grabDetalis.getMust_time())) {
-                String mPendDealTime = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss",
-                        Long.parseLong(String.valueOf(grabDetalis.getMust_time())) * 1000);
-                mTimeRequireTv.setText(mPendDealTime);
+            // A missing, zero or unreadable must_time leaves the field at its layout default.
+            String mMustTime = formatSecondsTime(grabDetalis.getMust_time());
+            if (mMustTime != null) {
+                mTimeRequireTv.setText(mMustTime);
             }
 
 
@@ -546,12 +559,12 @@
                 // For types 6 (refund) and 8 (closed) the settlement row is relabeled, and it
                 // shows updated_at instead.
                 mPendTypeYiTv.setText("退款时间");
-                // If updated_at is missing, the settlement row keeps the visibility and text from
-                // worker_settlement_time above, now under the refund label.
-                if (!CheckUtil.isNull(grabDetalis.getUpdated_at())) {
-                    String mPendDealTime = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss",
-                            Long.parseLong(String.valueOf(grabDetalis.getUpdated_at())) * 1000);
-                    mPendSuccessDealTv.setText(mPendDealTime);
+                // If updated_at is missing, zero or unreadable, the settlement row keeps the
+                // visibility and text from worker_settlement_time above, now under the refund
+                // label.
+                String mRefundTime = formatSecondsTime(grabDetalis.getUpdated_at());
+                if (mRefundTime != null) {
+                    mPendSuccessDealTv.setText(mRefundTime);
                     mPendSuccLayout.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -571,10 +584,9 @@
                 mPendFinishLayout.setVisibility(View.GONE);
                 // Same as stage 6 except for the label.
                 mPendTypeYiTv.setText("交易关闭");
-                if (!CheckUtil.isNull(grabDetalis.getUpdated_at())) {
-                    String mPendDealTime = DateUtil.formatDate("yyyy-MM-dd HH:mm:ss",
-                            Long.parseLong(String.valueOf(grabDetalis.getUpdated_at())) * 1000);
-                    mPendSuccessDealTv.setText(mPendDealTime);
+                String mCloseTime = formatSecondsTime(grabDetalis.getUpdated_at());
+                if (mCloseTime != null) {
+                    mPendSuccessDealTv.setText(mCloseTime);
                     mPendSuccLayout.setVisibility(View.VISIBLE);
                 }
                 break;
